LenientLocalDateTimeSerializer is less lenient than its name suggests. A date-time without an offset is accepted only with no fraction or exactly six fraction digits, so "2024-03-05T10:15:30.123" throws. A space instead of "T" after a year-first date, missing seconds in "2024-03-05T10:15", and seconds after a dotted date also fail.

Please accept year-first dates with "T" or a space, and dotted dates with a space. Seconds should be optional, with up to nine fraction digits. An offset may be absent or written as "Z", "+02:00", "+0200" or "+02", and is still dropped. Strings accepted today must decode to the same value, and unreadable ones must still throw.

The decoder works in two stages. The isoFormatters come first, and their KDoc says that they succeed only on input that carries an offset. Everything else depends on the nine entries in patterns, and each of those spells out one exact combination of date, separator, fraction width and offset style. The gaps are simply the combinations that nobody has written down.

The fraction width shows this best. In a DateTimeFormatter pattern, SSSSSS means exactly six digits and SSS means exactly three. The only fractional pattern without an offset uses six digits, and both three-digit patterns demand an offset. "2024-03-05T10:15:30.123" therefore fails the ISO stage for lack of an offset. It then fails the six-digit patterns for lack of digits, the three-digit patterns for lack of an offset, and the plain seconds pattern because ".123" is left over. The result is a RuntimeException with the text "Unable to deserialize 2024-03-05T10:15:30.123".

I could add the missing patterns one at a time, but the list would have to multiply three date prefixes by optional seconds, ten fraction widths and several offset forms. The parts vary independently, so I prefer to compose them. A DateTimeFormatterBuilder can append the date with its separator, then ISO_LOCAL_TIME, then an optional offset. ISO_LOCAL_TIME already makes the seconds optional and reads zero to nine fraction digits, so I need no fraction handling of my own. Three such formatters cover every date-time pattern in the present list, and the two bare-date patterns stay as they are.

For the offset I use two optional sections, "[XXX][X]". XXX reads "Z" or "+02:00". On "+0200" it fails because it requires the colon, the optional section is skipped, and X then reads the hours with optional minutes, which covers both "+0200" and "+02". When there is no offset at all, both sections are skipped and the text is a plain local date-time. The compact form matters because the present ZZZ and Z patterns accept it, so it has to keep working.

The present loop also parses the same text up to three times per pattern, as OffsetDateTime, LocalDateTime and LocalDate, and calls ofPattern again for each attempt. An unreadable string goes through 27 attempts in this stage alone. DateTimeFormatter.parseBest fits this case exactly: it parses once and returns the first of the given types that the parsed fields can supply. If I pass the three types in the same order, the precedence stays the same. With the formatters held in a property, a failing string costs five parses here and no formatter construction.

Two inputs show the difference. "05.03.2024 10:15:30" fails today because "dd.MM.yyyy HH:mm" leaves ":30" unread, whereas the composed dotted formatter gives 2024-03-05T10:15:30. "2024-03-05 10:15:30.5+02" matches nothing today, since no year-first pattern has a space. The new formatter reads it as an OffsetDateTime, and toLocalDateTime then gives 10:15:30.5. That keeps the wall-clock time rather than converting to UTC, which is what the present pattern loop does with any offset it reads.

Compatibility is the part I want to be careful about. ofPattern and the builder's toFormatter both use the SMART resolver style, so "2024-02-30" still becomes 29 February, and the same adjustment still applies to date-times. For that reason I keep a "T" prefix among the composed formatters instead of sending offset-less text to ISO_DATE_TIME, which resolves strictly. The patterns are purely numeric, so building the formatters once, under whatever default locale is then set, does not affect what they accept. The order of the new list has no influence on the result, because the whole string must match and no string fits two of the formatters.

The serializer is applied through @file:UseSerializers in ApiOrder and through @Serializable(with = ...) in ApiQuizAssetVariant, so its name and type must not move. Nothing about encoding needs to change. The final throw stays as it is, so text that matches nothing still ends in the same RuntimeException and message. The comments do need attention: the header describes the second stage as a list of patterns, and the KDoc on patterns claims that order matters, which stops being true.

A test should run one example of each of the nine present patterns and pin its value, including midnight for both bare dates and 29 February for "2024-02-30". It should then cover the new ground: fractions of one, three and nine digits without an offset, a time without seconds, the space separator, a dotted date with seconds, and all four offset spellings after a space. Finally, "2024-03-0510:15" with no separator and "2024-03-05 10:15 abc" with trailing text should still throw, so that the wider acceptance does not turn into guessing.

@@ -1,6 +1,7 @@
 /*
  * Decodes LocalDateTime from many string shapes by trying ISO formatters first and then a list of
- * patterns, returning the first success. It throws once every attempt fails. It always encodes as
+ * more lenient formatters for date-times and bare dates, returning the first success. It throws
+ * once every attempt fails. It always encodes as
  * an ISO offset string in UTC.
  */
 package app.serializers
@@ -16,31 +17,30 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 
 object LenientLocalDateTimeSerializer : KSerializer<LocalDateTime> {
     /**
      * OffsetDateTime.parse needs an offset, so these succeed only on input that carries one.
+     * Anything else is left to lenientFormatters.
      */
     private val isoFormatters = listOf(
         DateTimeFormatter.ISO_OFFSET_DATE_TIME,
         DateTimeFormatter.ISO_DATE_TIME
     )
     /**
-     * Order matters because the first pattern that parses the whole string wins. Both date-only
-     * and date-time patterns may be listed, since trailing unparsed text makes the shorter pattern
-     * fail.
+     * For date-times, a date and its separator are followed by ISO_LOCAL_TIME, which makes the
+     * seconds optional and takes zero to nine fraction digits. The offset may be absent, or be
+     * written as "Z", "+02:00", "+0200" or "+02". Bare dates come last. Order does not matter,
+     * because the whole string must match and no string fits two of these.
      */
-    private val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        "yyyy-MM-dd'T'HH:mm:ssZZZ",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd",
-        "dd.MM.yyyy",
-        "dd.MM.yyyy HH:mm"
-    )
+    private val lenientFormatters = listOf("yyyy-MM-dd'T'", "yyyy-MM-dd ", "dd.MM.yyyy ").map {
+        DateTimeFormatterBuilder()
+            .appendPattern(it)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+    } + listOf("yyyy-MM-dd", "dd.MM.yyyy").map { DateTimeFormatter.ofPattern(it) }
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
         "LocalDateTime",
@@ -58,23 +58,26 @@
             if (deserialized != null) return deserialized
         }
 
-        patterns.forEach {
-            // Each pattern is tried three ways in turn: with an offset, as a plain date-time, and
-            // as a bare date. "dd.MM.yyyy" therefore reaches the LocalDate step and yields
-            // midnight.
-            val deserialized = runCatching {
-                OffsetDateTime.parse(str, DateTimeFormatter.ofPattern(it)).toLocalDateTime()
-            }.recoverCatching { _ ->
-                LocalDateTime.parse(str, DateTimeFormatter.ofPattern(it))
-            }.recoverCatching { _ ->
-                LocalDate.parse(str, DateTimeFormatter.ofPattern(it)).atStartOfDay()
-            }.getOrNull()
+        lenientFormatters.forEach {
+            val deserialized = runCatching { parseLeniently(str, it) }.getOrNull()
             if (deserialized != null) return deserialized
         }
 
         // Reached only when no formatter or pattern parsed the string.
         throw RuntimeException("Unable to deserialize $str")
     }
+
+    /**
+     * Parses once and takes the first type that the text can supply: with an offset, as a plain
+     * date-time, or as a bare date. The offset is dropped, and a bare date yields midnight.
+     */
+    private fun parseLeniently(str: String, formatter: DateTimeFormatter): LocalDateTime? =
+        when (val parsed = formatter.parseBest(str, OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM)) {
+            is OffsetDateTime -> parsed.toLocalDateTime()
+            is LocalDateTime -> parsed
+            is LocalDate -> parsed.atStartOfDay()
+            else -> null
+        }
 
     /**
      * Treats the value as UTC, so 10:00 is written as "T10:00:00Z". Reading that back through the
